Submitting an edited organization profile means passing every value through one long positional list of strings, even when a screen wants to send only a few. Two swapped arguments still compile and put values under the wrong keys. Callers should also be able to submit the profile by server field name, giving only the fields they have, with missing values left out of the request. Existing submissions must keep working unchanged.

Today the only form submission for the profile that I find in this interface is editOrgInfoNew, which posts to exempt/appUpdateSalesOrganization with one @Field parameter per value. Every parameter I see there is a String, so the compiler cannot tell rbiconfirm from orgid, rbiid or comid. The Java name does not always help either: rbiconfirm goes out as identificationtype. A caller that wants to send only a few values still has to fill all the other positions with null, and the existing callers pass long runs of bean fields in exactly this positional way.

I add a second method, editOrgInfoByFields, on the same path and with the same response type, taking a @FieldMap. Changing editOrgInfoNew itself would break its callers, so it stays as it is. Another fixed-parameter method for one group of values would help a single screen and repeat the positional problem for the next one. A bare map is not quite enough, because Retrofit rejects a null value in a @FieldMap with an IllegalArgumentException, whereas a null @Field argument is simply omitted. Bean fields can probably be null, so I put a small OrgFields collector next to the method to give null the same meaning it has in editOrgInfoNew.

Take rbiid "34", orgid "12", authId "a1" and comid "7". With editOrgInfoNew, putting "7" in the first position by mistake compiles and sends identificationtype=7. With the collector, new OrgFields("12", "34", "a1").set("comid", "7") yields orgid=12, rbiid=34, authId=a1 and comid=7, and nothing else. If comid is null, the key is absent from the map and the call does not throw. The three constructor arguments are still positional, but three are far easier to check than the full list, and requiring them makes it hard to forget the identifiers.

Setting a key twice keeps the last value, and setting it to null afterwards removes it, so null consistently means "do not send". toMap returns a copy, because a Call holds its arguments until it runs and a later set should not alter a request that is already prepared. The price of this approach is that a mistyped key is sent as typed; I accept that, since the key stands beside its value where it can be read. Whether the server leaves an omitted field untouched or clears it still has to be checked before a screen relies on sending only part of the profile.

Two comments need to follow. The file header describes which methods use a form body and how the id is passed, and the interface comment says annotation strings set the keys, which does not hold for a map. A test should build a request through editOrgInfoByFields, then check the POST path and the exact body for the example above, the absence of a null field, the removal of a key set to null later, and that changing the collector after toMap leaves the earlier map alone.

@@ -3,9 +3,9 @@
  * info and its type, saving corrected info after it was sent back, importing data from one
  * organization into another, and submitting the full edited profile. All methods return Call
  * objects that stay idle until execute() or enqueue(). The first four put every argument into the
- * URL query string, while editOrgInfoNew sends its values as a form-encoded body. getOrgType takes
- * the id as an int, so it is always sent; the other methods take it as a String, which is omitted
- * when null.
+ * URL query string, while editOrgInfoNew and editOrgInfoByFields send theirs as a form-encoded
+ * body. getOrgType takes the id as an int, so it is always sent; the other methods take it as a
+ * String, which is omitted when null, except that editOrgInfoByFields reads it from its map.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -13,8 +13,12 @@
 import com.brarerio.android.vgbox.bean.OrgInfoBean;
 import com.brarerio.android.vgbox.bean.OrgTypeBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,7 +29,7 @@
 /**
  * The annotation strings, not the Java parameter names, set the keys the server sees. In
  * importOrgByRbiid the parameters orgId and toOrgId go out as torbiid and toorgid, and the source
- * id goes out as userbiid.
+ * id goes out as userbiid. In editOrgInfoByFields the keys of the map are the server keys.
  */
 public interface OrgInfoApi {
 
@@ -47,6 +51,38 @@
     //导入机构信息
     @GET("exempt/appImportOrgByRbiid")
     Call<EditOrgReponseBean> importOrgByRbiid(@Query("authId") String authId, @Query("userbiid") String userbiid, @Query("torbiid") String orgId, @Query("toorgid") String toOrgId);
+
+    //按字段名提交机构信息，与editOrgInfoNew为同一接口，只发送fields中的字段
+    @FormUrlEncoded
+    @POST("exempt/appUpdateSalesOrganization")
+    Call<EditOrgReponseBean> editOrgInfoByFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the form fields for editOrgInfoByFields by server key. A null value keeps its key
+     * out of the request, as a null argument does in editOrgInfoNew.
+     */
+    final class OrgFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrgFields(String orgid, String rbiid, String authId) {
+            set("orgid", orgid);
+            set("rbiid", rbiid);
+            set("authId", authId);
+        }
+
+        public OrgFields set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     @FormUrlEncoded
     @POST("exempt/appUpdateSalesOrganization")
